The access point list shows every saved and found network at once, so in a crowded place the user has to scroll through all of them to find one name. The adapter should let a screen narrow the list by name through setSsidFilter(String). Only networks whose SSID contains the text, ignoring case, stay visible, with the matching part in bold. Both section titles, the scan spinner and the hidden-network footer remain. Null or empty text brings everything back. Clicks must still report the row's index in the full list, and nothing changes while no filter is set.

Today the adapter is a one-to-one view of mAllList. getItemCount returns mAllList.size() + 1, getItemViewType compares the adapter position directly with 0, mSaveList.size() and mAllList.size(), and binding reads the name with mAllList.get(position). An adapter position and a list index are the same number everywhere, so there is no way to leave a row out without removing it from the list itself.

That is the real obstacle to narrowing by name. As soon as one network is hidden, every row below it has a position that no longer equals its index. The found title would be looked for in the wrong place, names would shift, and a click would hand the listener a number that points at another network. The filter therefore needs a translation step between the two numberings before it needs anything else.

I could leave the filtering to the screen, which would strip entries from the lists before the adapter sees them. The screen builds the adapter from its own saved and full lists, and it probably changes them in place as scan results arrive. Stripping them would lose results that have to come back when the text is cleared, and the saved list's size would have to be kept in step because it decides where the found title sits. Keeping the lists whole and hiding rows inside the adapter avoids both problems.

The platform's Filterable interface is another option, but its Filter does the matching on a worker thread. The lists here are plain live lists, probably touched from the main thread, so I would need copies and a rule for when a copy is out of date. For a substring check over the networks in radio range that is far too much machinery.

For the same reason I do not keep a precomputed list of visible indexes. It would have to be refreshed whenever the screen alters the lists, and a missed refresh would leave indexes past the end. Instead toListIndex walks mAllList each time and counts the rows that are shown. The cost is linear per lookup, which is fine for a list of this kind, and the result always follows the current lists just as the present code does.

I split the type decision in two. The existing sequence of checks moves to getListViewType, which speaks purely in list indexes, and getItemViewType becomes a translation followed by that call. The order of the checks stays as it is: zero first, then the saved count, then the footer, then the encrypt value. With no filter toListIndex returns its argument, so every type comes out as it does now.

Section titles always stay. A title is the entry at index 0 or at mSaveList.size(), the same two places the type checks use, and it is exempt from matching because its text is a heading and not a network name. The found title also carries the spinner, so hiding it would hide the fact that a scan is running. A section with no match keeps a heading with nothing beneath it, which I accept as an honest way to show that no name matched there.

The footer needs little extra work. The count is the number of shown entries plus one, and when toListIndex runs out of shown entries it returns mAllList.size(), which is the index the type check already treats as the footer. Offering the hidden network stays useful under a filter, since a user whose search finds nothing may well be looking for one.

Take ten entries in mAllList and three in mSaveList, with index 1 named "Home-5G", index 4 named "homeguest" and no other network name containing "home". At present there are 11 rows, the found title is row 3, the footer is row 10, and tapping "homeguest" reports 4. With the filter "home" the shown indexes are 0, 1, 3 and 4, so there are 5 rows: the found title moves to row 2 and the footer to row 4. Tapping "homeguest" at row 3 still reports 4, and the footer still reports 10.

Those reported numbers matter most for compatibility. The listener receives a position, and the receiver probably uses it to look up its own full list. Both click handlers therefore keep reading the holder's position at click time, turn it into a list index, and pass that index with its type. I also state this in the comment on onItemClick, because position no longer means the adapter position once a filter is active. The footer handler still calls the listener without a check, as before; that is a separate matter.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Some characters change length when lowercased, so an offset found in the lowered text could be wrong in the real name, and I need that offset to put the bold span in the right place. With the filter "home" and the name "MyHomeNet" the match starts at 2 and the span covers 2 to 6. Only the first occurrence is marked. With no filter, and always for titles, the name goes to the text view as the same plain value it gets now.

An entry without an SSID cannot match any text, so it is hidden while a filter is set and shown again afterwards. I do not trim the filter, because spaces are legal in network names and a user may be typing one. Setting the same text again returns early without a rebind; any real change calls notifyDataSetChanged, since both the rows and the bold part of those that stay may differ.

One present limit stays. If mAllList were empty, row 0 would be typed as the found title and binding would ask the list for entry 0, which fails. The screen probably always puts its heading entries in first, and a filter neither causes nor cures this, so I leave it alone. The screen also does not set a filter yet, so what it displays stays the same until it gets a text field that calls setSsidFilter.

A test should fix the ten-entry example: 5 rows under "home", the types at rows 0, 2 and 4, and clicks on rows 3 and 4 reporting 4 and 10. It should also check that "HOME" gives the same rows, that a text matching nothing leaves the two titles and the footer, that null and empty text both restore 11 rows, and that with an empty saved list the single title stays at row 0. Changing the list while a filter is set and then asking for the count again would confirm that no stale indexes are held.

@@ -4,12 +4,19 @@
  * each row's kind from its position and the sizes of the two lists. onCreateViewHolder, the
  * ViewHolder constructor and onBindViewHolder all branch on that same type. As a result, footer
  * holders carry only the footer text view, and every other holder carries only the row views.
- * Clicks go to the registered OnItemClickListener with the position and type, and showProgressBar
- * and hideProgressBar toggle the scan spinner on the found title.
+ * Clicks go to the registered OnItemClickListener with the row's index in the full list and its
+ * type, and showProgressBar and hideProgressBar toggle the scan spinner on the found title.
+ * setSsidFilter narrows the network rows to those whose SSID contains a text. The title rows and
+ * the footer stay, and each adapter position is then translated to its index in the full list
+ * before anything is looked up.
  */
 package cn.com.broadlink.unify.app.product.view.adapter.ble;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,11 @@
      * hideProgressBar is called.
      */
     public        boolean         mShowProgressBar = true;
+    /**
+     * Text that a network's SSID must contain to be shown. Empty means that no filter is set and
+     * adapter positions equal the indexes of mAllList. It is never null.
+     */
+    private       String          mSsidFilter = "";
 
     public BLEConfigApListAdapter(Context context, List<BLEWiFiInfo> saveList, List<BLEWiFiInfo> allList) {
         this.mContext = context;
@@ -62,18 +74,35 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, which sits at index mAllList.size().
-        return mAllList.size() + 1;
+        // The extra row is the footer, which always comes last.
+        if (mSsidFilter.isEmpty()) {
+            return mAllList.size() + 1;
+        }
+        int shownCount = 0;
+        for (int index = 0; index < mAllList.size(); index++) {
+            if (isShown(index)) {
+                shownCount++;
+            }
+        }
+        return shownCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: position 0 is the saved title if any saved entries exist, otherwise
+        return getListViewType(toListIndex(position));
+    }
+
+    /**
+     * View type of an entry by its index in mAllList, where the index mAllList.size() stands for
+     * the footer. The SSID filter plays no part here.
+     */
+    private int getListViewType(int index) {
+        // Checks run in order: index 0 is the saved title if any saved entries exist, otherwise
         // the found title; next, the index equal to the saved count is the found title; then the
         // last index is the footer. Example with 3 saved entries and 10 in mAllList: index 0 is
         // the saved title, 3 is the found title, 10 is the footer, and 1, 2 and 4 to 9 return
         // their encrypt value.
-        if (position == 0) {
+        if (index == 0) {
             // 如果收藏列表有数据
             if (mSaveList.size() > 0) {
                 return TITLE_TYPE_SAVE;
@@ -81,14 +110,14 @@
                 return TITLE_TYPE_FIND;
             }
         }
-        if (position == mSaveList.size()) {
+        if (index == mSaveList.size()) {
             return TITLE_TYPE_FIND;
         }
-        if (position == mAllList.size()) {
+        if (index == mAllList.size()) {
             return FOOT_TYPE;
         }
 
-        return mAllList.get(position).getEncrypt();
+        return mAllList.get(index).getEncrypt();
     }
 
     /**
@@ -98,6 +127,86 @@
         mShowProgressBar = false;
         // Rebinds every row, because the flag is only read while a title row is being bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the networks whose SSID contains the given text, ignoring case, and marks the
+     * matching part in bold. The title rows and the footer always stay. Null or empty text shows
+     * every network again.
+     */
+    public void setSsidFilter(String ssidFilter) {
+        String newFilter = ssidFilter == null ? "" : ssidFilter;
+        if (newFilter.equals(mSsidFilter)) {
+            return;
+        }
+        mSsidFilter = newFilter;
+        // Rows that stay visible need a rebind too, because their bold part may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index in mAllList. The lists are walked on every call
+     * instead of keeping the shown indexes, because their owner may change them at any time. The
+     * position after the last shown entry gives mAllList.size(), the index of the footer.
+     */
+    private int toListIndex(int position) {
+        if (mSsidFilter.isEmpty()) {
+            return position;
+        }
+        int shownCount = 0;
+        for (int index = 0; index < mAllList.size(); index++) {
+            if (isShown(index)) {
+                if (shownCount == position) {
+                    return index;
+                }
+                shownCount++;
+            }
+        }
+        return mAllList.size();
+    }
+
+    private boolean isTitle(int index) {
+        return index == 0 || index == mSaveList.size();
+    }
+
+    private boolean isShown(int index) {
+        return isTitle(index) || findMatch(mAllList.get(index).getSsid()) >= 0;
+    }
+
+    /**
+     * Start of the first place where the SSID contains the filter text, or -1 if there is none.
+     * It compares in place and does not lowercase the SSID, since that can change its length and
+     * shift the offset.
+     */
+    private int findMatch(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        int filterLength = mSsidFilter.length();
+        for (int start = 0; start <= ssid.length() - filterLength; start++) {
+            if (ssid.regionMatches(true, start, mSsidFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the name view: the plain SSID, or with the match in bold while a filter is set.
+     */
+    private CharSequence getRowName(int index) {
+        String ssid = mAllList.get(index).getSsid();
+        if (mSsidFilter.isEmpty() || isTitle(index)) {
+            return ssid;
+        }
+        int start = findMatch(ssid);
+        if (start < 0) {
+            return ssid;
+        }
+        SpannableString name = new SpannableString(ssid);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSsidFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -128,12 +237,13 @@
                     // dropped.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
+                        int index = toListIndex(position);
+                        mOnItemClickListener.onItemClick(v, index, getListViewType(index));
                     }
                 }
             });
         } else {
-            viewHolder.mTVName.setText(mAllList.get(position).getSsid());
+            viewHolder.mTVName.setText(getRowName(toListIndex(position)));
 
             // hide wifi icon
             viewHolder.mIVWiFi.setVisibility(View.GONE);
@@ -170,7 +280,9 @@
                     if (mOnItemClickListener != null) {
                         int position = viewHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
+                            // The listener gets the full-list index, not the filtered position.
+                            int index = toListIndex(position);
+                            mOnItemClickListener.onItemClick(v, index, getListViewType(index));
                         }
                     }
                 }
@@ -196,8 +308,10 @@
     public interface OnItemClickListener {
 
         /**
-         * viewType is recomputed from the position at click time, which lets the receiver tell the
-         * footer, the title rows and the networks apart.
+         * position is the row's index in the full list given to the adapter, even while an SSID
+         * filter hides some rows, and the footer reports the size of that list. viewType is
+         * recomputed from that index at click time, which lets the receiver tell the footer, the
+         * title rows and the networks apart.
          */
         void onItemClick(View v, int position, int viewType);
     }
